Tapping the contacts icon on the top-up screen without contacts permission only shows the permission prompt. After the user grants it, nothing happens, and they have to tap the icon again to reach the sender picker. The picker should open by itself as soon as the permission is granted from that tap. A denial should still open nothing, and the permission request made at creation should never open the picker.

Today `dodajKontakt` checks READ_CONTACTS. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1077)` and returns. Only when the permission is already there does it start `DodajPosiljaocaActivity` for request 1075. The fragment's `onRequestPermissionsResult` reacts only to 1077, and all it does is read `grantResults[0]` into a local it never uses. So a grant has no effect. Also, because the request goes through the activity, the result lands in the activity's callback. It reaches this fragment only if the activity forwards it, which it probably does not. That is why the comment on `dodajKontakt` says the picker opens "on a later call".

For the user to get the picker right after granting, the fragment has to receive the result itself and know that the request came from the contacts icon. I will make the request with the fragment's own `requestPermissions`, so the result is routed to this fragment's `onRequestPermissionsResult`. I will also give this request its own code, 1078, held in a private constant. I could reuse 1077, but `onCreate` also requests 1077 on every creation while the permission is missing. Granting that prompt must not throw the user into the picker unasked. A separate code keeps the two requests apart, and the existing 1077 branch stays exactly as it is.

The picker launch, meaning `startActivityForResult` with 1075 plus the slide animation, will move into a small private helper. The already-granted path in `dodajKontakt` and the new grant path in the callback then share one launch. The helper is private, so `TopUpClickListener` still calls `dodajKontakt(view)` with the same signature. Request 1075 and everything in `onActivityResult` keep working unchanged.

Some edge cases need care. If the dialog is dismissed, `grantResults` can be empty, so the length check stays. A denial gives `PERMISSION_DENIED`, and then nothing opens, just as today. A later tap asks again, unless the system suppresses the dialog. The result can arrive after the fragment has been detached, for example when the user navigates away while the dialog is up. `getActivity()` would then be null, so the grant path also requires `isAdded()`. I also have to fix the `dodajKontakt` comment, since it would no longer be true that the picker opens only on a later call.

Here is the first tap without permission, with the user pressing Allow. Under the present lines, request 1077 goes to the activity and no picker appears. Under the new lines, request 1078 comes back to the fragment with `grantResults[0] == PERMISSION_GRANTED`, and `DodajPosiljaocaActivity` starts for 1075. If the user presses Deny instead, no picker appears in either version. A test should pin down four things. A 1078 grant starts the picker with request code 1075. A 1078 denial and an empty result start nothing. A 1077 grant, the one from `onCreate`, also starts nothing.

@@ -48,6 +48,11 @@
      * request 12341.
      */
     public static String selectedContact = "";
+    /**
+     * Permission request made by dodajKontakt(); a grant for it opens the sender picker right away. Kept apart from
+     * 1077, which onCreate() uses, so that a grant at creation does not open the picker.
+     */
+    private static final int PICKER_CONTACTS_PERMISSION = 1078;
     public TextView transactionListText, noTransactionText;
     public int numberType = 0;
     public AutoCompleteTextView recipientInput;
@@ -84,21 +89,29 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1077 && grantResults.length > 0) {
             int result = grantResults[0];
-        }
-    }
-
-    /**
-     * Without contacts permission this call only asks for it, so the sender picker opens on a
-     * later call. The picker's result returns under request 1075.
+        } else if (requestCode == PICKER_CONTACTS_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            openSenderPicker();
+        }
+    }
+
+    /**
+     * Without contacts permission this call asks for it through the fragment, and the sender
+     * picker opens as soon as the permission is granted. A denial opens nothing. The picker's
+     * result returns under request 1075.
      */
     public void dodajKontakt(View view) {
         if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_CONTACTS") !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_CONTACTS"}, 1077);
+            requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, PICKER_CONTACTS_PERMISSION);
         } else {
-            startActivityForResult(new Intent(getActivity(), DodajPosiljaocaActivity.class), 1075);
-            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        }
+            openSenderPicker();
+        }
+    }
+
+    private void openSenderPicker() {
+        startActivityForResult(new Intent(getActivity(), DodajPosiljaocaActivity.class), 1075);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
